The pen subcategory is supposed to open with seven featured materials in a fixed order. Today it only does that when every one of them is present. If one is missing or filtered out, an unrelated material can end up in front of the featured ones. A featured material that starts near the top can even be pushed to the end of the list. Duplicate entries are only partly handled. The featured materials should always form one block at the front, in the fixed order. Everything else should keep its current relative order.

After the superclass has run, the subcategory filters its list and then calls `moveMaterialToIndex` seven times, once per featured id, with target indexes 0 through 6. Each call looks for the first entry with that id. If the entry is not already at its target, the call removes it and inserts it at `Math.min(targetIndex, list.size())`. A missing id changes nothing. The design quietly assumes two things: all seven ids are present, and each one starts at or after its own target slot.

When those assumptions fail, the result is wrong. Take a list of X, 10149020, Y, 10149001. No 10149000 exists, so the first call does nothing. 10149020 already sits at index 1, its target, so it stays. 10149001 is taken from index 3 and put at index 2. The final order is X, 10149020, 10149001, Y, so X, which is not featured at all, heads the category. Any featured id that is missing leaves a slot that an arbitrary material fills.

The second failure is worse. Take 10149003, A, B, C, 10149000. The 10149000 call moves that entry to the front, giving 10149000, 10149003, A, B, C. The next five ids are absent. Then the 10149003 call finds its entry at index 1 and removes it, leaving four items. It inserts the entry at `Math.min(6, 4)`, which is 4. The result is 10149000, A, B, C, 10149003. A featured material that started near the top is sent to the very end. The cause is the fixed target index: it only makes sense when the slots before it are actually filled with featured entries.

Duplicates are also uneven. The loop breaks after the first match, so a second entry with the same featured id stays wherever it was. The featured material then shows up once at the top and again further down.

What the category really wants is not "id N at index K". It wants "featured ids first, in this order, then everything else as before". That is a stable partition by a priority table, and I will write it that way. I put the seven ids into one ordered array, `PRIORITY_MATERIAL_IDS`. For each id in order, a helper walks the list with an iterator, moves every matching entry into a separate list, and removes it from the material list. The whole block then goes back in with `addAll(0, prioritized)`. Missing ids are simply skipped and leave no gap. Non-featured entries are never touched, so their relative order is kept. All entries with the same featured id come out together, in their original relative order.

The nearest alternative is to keep `moveMaterialToIndex` and feed it a running index that only advances when a move succeeds. That would close the gaps, but it would still rely on remove-and-insert arithmetic, and it would still move only the first duplicate. Another option is a `Collections.sort` with a comparator that ranks by table position. That is stable too, but it costs a lookup per comparison and hides the intent behind the comparator. The partition says exactly what is meant and needs no index bookkeeping. So `moveMaterialToIndex` is replaced by the helper. It is private, so nothing outside the class depends on it.

The list returned by `getMaterials()` must support `Iterator.remove` and positional insertion. The filtering step already removes entries through an iterator, and the old code already called `add(int, E)`, so the new code asks for nothing the list did not already provide. The helper changes the list it is given. I state that in its comment so nobody mistakes it for a pure query. Seven passes over a subcategory list is trivial work.

While I am touching the hard-coded values, I also move the always-removed id 10149019L into a named constant. `removeUnsupportedMaterials` compares against that constant. Its behaviour does not change: entries rejected by `isPenSupported` are still dropped, and so is that one id, in the same loop. `isPenSupported`, the cast to `ObvaVik`, the reflective lookup and `getInsertBuildInLocation` returning 8 are all left alone. The task is only about ordering.

Order of operations stays the same. `reprocessMaterialData` still calls the superclass, then filters, then sorts. The log loop in `sortMaterialsByPriority` still prints each id and name before the reordering, using `logTag`, so the comment on that field stays true. The header comment at the top of the file describes seven ids "moved one by one to indexes 0 through 6". That will no longer be accurate, so I rewrite it to describe the grouped, order-preserving placement. A new import of `java.util.ArrayList` is needed for the collected block. I spell out the type argument rather than relying on the diamond, to match the plain style of the file.

Callers will notice only the new ordering. When all seven featured ids are present exactly once, the old code fills indexes 0 to 6 with them. It does not disturb the others beyond shifting them right, because each move takes an entry from behind its target and inserts it there. So the old result in that case equals featured block plus the untouched remainder, which is what the new code produces too. The old first example becomes 10149020, 10149001, X, Y. The old second example becomes 10149000, 10149003, A, B, C. An empty list, or a list with no featured ids, comes back unchanged. `addAll` with an empty collection does nothing.

There is one subtle case: the id 101499999L in the table has one more digit than its neighbours. It may look like a typo, but other parts of the program or stored data may depend on that exact id. I copy it into the table unchanged, and it stays third from the end as it was before.

A test should cover several cases. The all-present case must match the old output exactly. The case with a missing first id must not leave a non-featured entry ahead of the block. The featured entry that starts near the top must come out directly after the featured ids placed before it, not at the end. Duplicate featured entries must end up adjacent inside the block, in their original order. Non-featured entries must keep their relative order in every case. A list holding 10149019L must still lose it, so the filtering behaviour stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * After base reprocessing, filters this subcategory's materials and reorders them. Entries
- * rejected by a reflective support check, plus one fixed id, are removed; then seven fixed ids are
- * moved one by one to indexes 0 through 6. The built-in insert location is 8.
+ * rejected by a reflective support check, plus one fixed id, are removed; then every entry whose id
+ * is in a fixed priority table is gathered, in table order, into one block at the front of the
+ * list, and all other entries keep their relative order. The built-in insert location is 8.
  */
 package com.renvozo.meitupic.meltenor.core.entities;
 
@@ -9,6 +10,7 @@
 import com.renvozo.meitupic.modularembellish.pen.util.ObvaVikUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +24,24 @@
      * Tag for the id and name log lines written in sortMaterialsByPriority.
      */
     private final String logTag = "SubCategoryObvaVik";
+
+    /**
+     * 无论是否支持都要从分类中移除的素材id
+     */
+    private static final long REMOVED_MATERIAL_ID = 10149019L;
+
+    /**
+     * 需要排在分类最前面的素材id，数组顺序即展示顺序
+     */
+    private static final long[] PRIORITY_MATERIAL_IDS = {
+            10149000L,
+            10149020L,
+            10149001L,
+            10149026L,
+            101499999L,
+            10149004L,
+            10149003L
+    };
 
     /**
      * 移除分类下不支持的素材
@@ -40,7 +60,7 @@
             // not caught here.
             if (!isPenSupported((ObvaVik) materialEntity)) {
                 iterator.remove();
-            } else if (materialEntity.getMaterialId() == 10149019L) {
+            } else if (materialEntity.getMaterialId() == REMOVED_MATERIAL_ID) {
                 //移除指定id的素材
                 iterator.remove();
             }
@@ -48,21 +68,24 @@
     }
 
     /**
-     * 根据指定的素材id，将其移动到素材列表中的指定位置
+     * 按照优先级表的顺序，从列表中取出所有优先素材并返回
      */
-    private void moveMaterialToIndex(List<MaterialEntity> list, long materialId, int targetIndex) {
-        // Moves only the first match, and a missing id changes nothing. A targetIndex beyond the
-        // list size after removal places the item at the end.
-        for (int i = 0; i < list.size(); i++) {
-            MaterialEntity temp = list.get(i);
-            if (temp.getMaterialId() == materialId && i != targetIndex) {
-                // Removing first shifts later items left; e.g. moving index 4 to 1 puts the item
-                // at 1 and shifts the old indexes 1 to 3 up by one.
-                list.remove(i);
-                list.add(Math.min(targetIndex, list.size()), temp);
-                break;
+    private List<MaterialEntity> takePriorityMaterials(List<MaterialEntity> list) {
+        // The given list is modified: every matching entry is removed from it. Ids missing from
+        // the list are skipped, and several entries with the same id are all taken, keeping their
+        // relative order.
+        List<MaterialEntity> prioritized = new ArrayList<MaterialEntity>();
+        for (long priorityId : PRIORITY_MATERIAL_IDS) {
+            Iterator<MaterialEntity> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                MaterialEntity materialEntity = iterator.next();
+                if (materialEntity.getMaterialId() == priorityId) {
+                    prioritized.add(materialEntity);
+                    iterator.remove();
+                }
             }
         }
+        return prioritized;
     }
 
     /**
@@ -93,14 +116,11 @@
             Logger.logMessage(logTag, "materialEntity = " + materialEntity.getMaterialId() + " , getMaterialName = " + materialEntity.getMaterialName());
         }
 
-        //将各素材按照指定位置进行移动
-        moveMaterialToIndex(materialList, 10149000L, 0);
-        moveMaterialToIndex(materialList, 10149020L, 1);
-        moveMaterialToIndex(materialList, 10149001L, 2);
-        moveMaterialToIndex(materialList, 10149026L, 3);
-        moveMaterialToIndex(materialList, 101499999L, 4);
-        moveMaterialToIndex(materialList, 10149004L, 5);
-        moveMaterialToIndex(materialList, 10149003L, 6);
+        //将优先素材按照优先级顺序整体移动到最前面
+        // The priority entries go back as one block at index 0, so a missing id leaves no gap
+        // and the remaining entries keep their relative order.
+        List<MaterialEntity> prioritized = takePriorityMaterials(materialList);
+        materialList.addAll(0, prioritized);
     }
 
     @Override
